Today the direction listener hears about a flip on the very first pixel the view moves the other way. A small finger wobble or a short settle-back at the end of a fling turns into an UP/DOWN pair, and anything tied to it, like a toolbar that hides on UP, flickers. I want an optional minimum scroll distance against the last reported direction, in pixels, before a flip is reported. The default must keep today's behaviour, and the every-change scroll listener must stay unaffected.

Right now `onScrollChanged` always forwards the raw change to `scrollListener`. It then looks only at the sign of `t - oldt`. If the sign points away from the stored `direction`, it stores the new direction at once and calls `directionListener`. Nothing in the view tracks how far the movement went. One pixel the other way counts the same as a full page.

That is the cause of the jitter. Take a reported direction of DOWN and scroll offsets of 100, then 103, then 101. The step 100→103 flips to UP and reports it. The step 103→101 flips back to DOWN and reports that too. The user barely touched the screen, yet the listener got two events. The activity that watches for UP would show and hide whatever it controls twice.

I want a flip to require a cumulative distance. I'll keep a running count of pixels scrolled against the last reported direction. Movement in the reported direction sets that count back to zero, so back-and-forth wobble never builds up. When the count reaches the configured threshold, I store and report the new direction and clear the count. I also considered a time-based debounce, but the view has no clock or handler, and scroll distance is what the user actually perceives. Measuring only the current `t - oldt` step is not enough either, because one slow drag arrives as many small steps. The distance has to accumulate across steps.

The two existing branches for UP and DOWN are the same code mirrored, and adding the accumulation to both would double the duplication. Instead I'll derive the current direction from the sign once, bail out when `t == oldt` (which matches today, since neither branch ran in that case), and then go through one path. The comment saying the direction is stored even without a listener stays on that path. It is still true: the stored direction changes once the threshold is met, whether or not a listener is set, and the pending count resets along with it.

The default threshold is 0 and the comparison is `pendingDistance < directionThreshold`. Any non-zero step against the direction adds at least 1, and 1 is never below 0, so every flip is reported on the first pixel exactly as today. A threshold of 1 behaves the same way. Negative values are clamped to 0 so they cannot mean anything odd. Setting a new threshold also clears the pending count, so a change of setting mid-gesture does not carry over a partial distance measured under the old rule. The initial `direction` stays DOWN, so the existing note that a first scroll lowering t reports nothing still holds. The class header gets a sentence about the threshold so it no longer claims every flip is reported.

Here is an example with the threshold set to 24 and the reported direction DOWN. The steps 100→110, 110→120 and 120→130 build the pending count to 10, then 20, then 30. The flip to UP is reported on the third step only, at 30 ≥ 24. Under the present code it would be reported on the first step. The wobble 100→103→101 with threshold 24 gives a pending count of 3, and the DOWN step then matches the stored direction and clears it. Nothing is reported, where the present code reports two flips.

Callers need no changes. `NestedScrollView` extends this class and inherits the default, and the existing direction listener still receives the same enum values. A test should check three things. With the default, each sign change reports immediately. With a threshold, a reversal is reported only once the summed distance reaches it. Moving back in the reported direction discards the partial distance. It should also confirm that `scrollListener` still sees every call regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Reports every scroll change to one listener and, to a second listener, only the moments the
  * vertical scroll direction flips. t growing, so content moves toward the bottom, counts as UP and
- * t shrinking counts as DOWN.
+ * t shrinking counts as DOWN. An optional threshold makes a flip count only after the view has
+ * scrolled that many pixels in total against the last reported direction, which hides small wobbles.
  */
 package com.drarivo.ui.view;
 
@@ -31,6 +32,16 @@
     private ScrollListener scrollListener;
     private ScrollDirectionListener directionListener;
 
+    /**
+     * Pixels the view must scroll against {@link #direction} before a flip counts. 0 reports at once.
+     */
+    private int directionThreshold = 0;
+
+    /**
+     * Pixels scrolled so far against {@link #direction}; cleared by movement along it or by a flip.
+     */
+    private int pendingDistance = 0;
+
     public ZMScrollView(Context context) {
         super(context);
     }
@@ -51,35 +62,45 @@
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
 
-        if ( t > oldt ) {
-            if ( direction == ScrollDirection.UP ) {
-                return;
-            }
+        if ( t == oldt ) {
+            return;
+        }
 
-            // The direction is stored even without a listener, so a listener set later hears only
-            // later flips.
-            direction = ScrollDirection.UP;
-            if ( directionListener == null ) {
-                return;
-            }
-            directionListener.onDirectionChanged(direction);
-        } else if ( t < oldt ) {
-            if ( direction == ScrollDirection.DOWN ) {
-                return;
-            }
+        ScrollDirection current = t > oldt ? ScrollDirection.UP : ScrollDirection.DOWN;
+        if ( current == direction ) {
+            // Moving along the reported direction drops any partial reversal.
+            pendingDistance = 0;
+            return;
+        }
 
-            direction = ScrollDirection.DOWN;
-            if ( directionListener == null ) {
-                return;
-            }
-            directionListener.onDirectionChanged(direction);
+        pendingDistance += Math.abs(t - oldt);
+        if ( pendingDistance < directionThreshold ) {
+            return;
         }
+        pendingDistance = 0;
+
+        // The direction is stored even without a listener, so a listener set later hears only
+        // later flips.
+        direction = current;
+        if ( directionListener == null ) {
+            return;
+        }
+        directionListener.onDirectionChanged(direction);
     }
 
     public void setOnScrollDirectionChangedListener(ScrollDirectionListener listener) {
         directionListener = listener;
     }
 
+    /**
+     * Sets how many pixels the view must scroll in total against the last reported direction before
+     * a flip is reported. The default of 0 reports a flip on the first pixel; negative values count as 0.
+     */
+    public void setDirectionChangeThreshold(int pixels) {
+        directionThreshold = Math.max(0, pixels);
+        pendingDistance = 0;
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         scrollListener = listener;
     }
